Submitting an order rating can send answers the customer has already moved away from. If they tick negative details and the positive details are then shown instead, the ticked negative ones still go out. Likewise, when a dish is raised to 5 after its complaints were scored, the complaint scores are still sent next to the 5. The feedback then contradicts itself and cannot be trusted.

Send only checked details of the kind last shown, and complaint scores only for dishes currently below 5. Earlier picks should survive if the customer switches back before submitting.

The request is assembled from state that the screen feeds in piece by piece, and two parts of that state depend on a score that can still change. Details come in a negative and a positive set, and complaints belong to a dish that was scored below 5. The present code collects both kinds of answer correctly, but when it builds the request it never asks whether they still apply.

For details, `buildRatingRequest` passes `detailScores.filter { it.isChecked }`. `detailScores` holds both types in one list, and `showNegativeDetails` and `showPositiveDetails` only pass a filtered view of it to `showDetailsScores`. Neither method records which set is on screen, and neither clears anything, so a check mark made in one set is still there when the other set replaces it.

Suppose a negative detail with id 7 is checked, then the positive set is shown and the detail with id 12 is checked. Under the present lines the request carries both 7 and 12, although the customer only has the positive set in front of them when submitting. With the new lines the type last shown is "positive", so only 12 goes out.

For dishes, `changeDishScore` writes the new score into the `Product` and opens the components dialog when the dish has complaints and the score is below 5. `buildProductRatings` then flattens the complaints of every product and keeps whatever has a score above 0. The score of the dish that owns a complaint plays no part in that decision.

Take a dish scored 3 with one complaint scored 2, which the customer then raises to 5. Today the result has two entries, the dish at 5 and the complaint at 2, which contradict each other. With the new lines the dish is no longer below 5, so its complaints are not collected and only the dish entry remains. If the dish goes to 4 instead, both entries are still sent, as they are now.

The obvious alternative is to clear stale answers at the moment of the change: uncheck the other set when one is shown, and reset complaint scores to 0 when a dish reaches 5. I decide against it because it destroys input. Moving a star rating back and forth is easy, and a customer who touches 5 by accident and returns to 3 would have to score the complaints again. Deciding at submission time keeps the picks and still sends a consistent request.

Keeping the picks also fits how the lists reach the view. Showing a set filters `detailScores` afresh, so entries checked earlier come back with `isChecked` still set. The components dialog receives `ArrayList(product.complaints)`, which copies the list but not the `Product` objects in it, so scores already stored in those objects are handed over again when the dialog reopens.

To filter details I need to know which set was shown last, so the presenter has to remember it. I could derive the type from `score`, but the boundary between negative and positive is not defined in these methods. The fragment calls `setScore`, `showNegativeDetails` and `showPositiveDetails` separately, so that boundary probably lives there. Copying it into the presenter would give two rules that can drift apart. Recording the type in the one place that shows details follows whatever the fragment decides.

Before either set has been shown there is no type to compare with. An order may arrive with details already checked, and today those are sent. I keep that behaviour: while the remembered type is null, every checked entry passes. Once a set has been shown, only entries of exactly that type pass, which also leaves out an entry of any third type. Neither show method ever presents such an entry, so that seems right, but whether the backend uses other types still has to be checked.

On the dish side, the dialog and the request should share one definition of when complaints matter, otherwise the contradiction can return as soon as one of them changes. I therefore move the comparison into a small predicate on the stored dish score and use it in both places. It stays a strict comparison, so 4.5 still counts as below 5 and 5 does not. `changeDishScore` stores `newScore` before the condition runs, so reading the score from the product gives the same dialog behaviour as before. A dish scored 0 is below 5 too, so its scored complaints are still sent even though the dish itself is filtered out, exactly as today.

The rest of the request keeps its shape. Dishes still come first and the remaining complaints follow in product order, because only the source of the complaints list is narrowed and the filter for scores above 0 stays. The public methods keep their signatures, so the fragment needs no change. Several comments do need correcting: the one on `detailScores` says that checked entries are sent without any further condition, and the one on `buildProductRatings` promises every complaint above 0. The strings "negative" and "positive" become constants, since they now serve as remembered state as well as filter values.

A test should capture the `RateOrderUseCase.Params` passed on submission. It should check one detail in each set and expect only the one from the set shown last, then switch back before submitting and expect the other one. A second case should score a complaint, raise the dish from 3 to 5 and expect the dish entry alone, then lower the dish to 4 and expect the complaint again. A third should submit with a preloaded checked detail and no set shown, to pin down that it is still sent.

@@ -2,8 +2,9 @@
  * Holds the rating screen's state and calls the order use cases. On the first view attach it loads
  * the order, keeps its products, tips and detail items, and pushes them to the view. The fragment
  * then feeds in the score, feedback, contact choice, dish scores and checked details through the
- * public setters. onSubmitClicked turns that state into one RateOrderUseCase request. setOrderId
- * must run before the first attach, because loading reads orderId.
+ * public setters. onSubmitClicked turns that state into one RateOrderUseCase request, leaving out
+ * the details and complaints that no longer match the current choices. setOrderId must run before
+ * the first attach, because loading reads orderId.
  */
 package ru.obterel.android.feature.order.rating
 
@@ -41,10 +42,15 @@
 
     private var products: List<Product> = emptyList()
     /**
-     * Filled once from the loaded order. A toggled entry is replaced by a copy, and only checked
-     * entries are sent.
+     * Filled once from the loaded order. A toggled entry is replaced by a copy. Entries of the type
+     * that is not shown keep their check mark, but buildCheckedDetails leaves them out.
      */
     private var detailScores: MutableList<CheckableItem> = ArrayList()
+
+    /**
+     * Type of the details last passed to the view, or null while none have been shown.
+     */
+    private var shownDetailsType: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,16 +86,33 @@
     }
 
     /**
-     * Sends each product and each complaint entry whose score is above 0. Example: a dish scored 4
-     * with complaints scored 3 and 0 gives two entries, the dish and the first complaint.
+     * Sends each product whose score is above 0, and each complaint entry with such a score while
+     * its dish is below the full score. Example: a dish scored 4 with complaints scored 3 and 0
+     * gives two entries, the dish and the first complaint. Raised to 5, it gives only the dish.
      */
     private fun buildProductRatings(): List<RatingProduct> {
-        val allComplaints = products.flatMap { product ->
+        val relevantComplaints = products.filter(::isBelowFullScore).flatMap { product ->
             product.complaints
         }
-        val sortedProductsAndComplaints = products + allComplaints
+        val sortedProductsAndComplaints = products + relevantComplaints
         return sortedProductsAndComplaints.filter { product -> product.score > 0f }
             .map(ratingMapper::mapToRatingProduct)
+    }
+
+    /**
+     * Complaints only make sense for a dish below the full score. Both the components dialog and
+     * the request rely on this check.
+     */
+    private fun isBelowFullScore(product: Product): Boolean =
+        product.score < FULL_DISH_SCORE
+
+    /**
+     * Checked entries of the type last shown. While no type has been shown, every entry that the
+     * order brought in as checked is kept.
+     */
+    private fun buildCheckedDetails(): List<CheckableItem> {
+        val shownType = shownDetailsType
+        return detailScores.filter { it.isChecked && (shownType == null || it.type == shownType) }
     }
 
     private fun buildRatingRequest(): RateOrderUseCase.Params =
@@ -99,7 +122,7 @@
             orderScore = OrderUpdate(
                 score = score,
                 comment = feedback.trim(),
-                details = detailScores.filter { it.isChecked },
+                details = buildCheckedDetails(),
                 addCheckouts = emptyList(),
                 feedback = contactAllowed
             )
@@ -132,12 +155,16 @@
     }
 
     fun showNegativeDetails() {
-        detailScores.filter { it.type == "negative" }
-            .let(viewState::showDetailsScores)
+        showDetails(NEGATIVE_DETAILS)
     }
 
     fun showPositiveDetails() {
-        detailScores.filter { it.type == "positive" }
+        showDetails(POSITIVE_DETAILS)
+    }
+
+    private fun showDetails(type: String) {
+        shownDetailsType = type
+        detailScores.filter { it.type == type }
             .let(viewState::showDetailsScores)
     }
 
@@ -152,12 +179,13 @@
     /**
      * position indexes the same list that was given to the dishes adapter. The score is written
      * into that Product object itself, so buildProductRatings sees it. A score below 5 on a dish
-     * with complaints opens the components dialog.
+     * with complaints opens the components dialog. A score of 5 keeps the complaint scores in
+     * place, but they are not sent unless the dish is lowered again.
      */
     fun changeDishScore(newScore: Float, position: Int) {
         val product = products[position]
         product.score = newScore
-        if (product.hasComplaints && product.complaints.isNotEmpty() && newScore < 5) {
+        if (product.hasComplaints && product.complaints.isNotEmpty() && isBelowFullScore(product)) {
             viewState.showComponentsDialog(product.name, ArrayList(product.complaints))
         }
     }
@@ -186,4 +214,10 @@
         feedback = text
     }
 
+    private companion object {
+        const val NEGATIVE_DETAILS = "negative"
+        const val POSITIVE_DETAILS = "positive"
+        const val FULL_DISH_SCORE = 5f
+    }
+
 }
